The favorites tests look up the product list view by its id in three separate expressions, and fetch a row by child index in two of them. The caution that this index is not an adapter position appears only beside the heart lookup, not where the row itself is tapped. Please have the list and its rows found in one way, with every check kept as it is.

The product list is resolved by `findViewById<RecyclerView>(R.id.rv__list_products)` three times: in the `waitUntil` condition of `mobiles()`, in `heart()`, and in the test that taps a row to reach `ProductDetails`. The last two also call `getChildAt` on the result. The problem is more than repeated text. The KDoc on `heart()` explains that the row is a child index which counts only laid-out rows and matches the product order only while the list is not scrolled. The direct tap on `getChildAt(1)` depends on exactly the same rule, but nothing at that line says so. If the list's id or the way a row is picked changes, three expressions have to be found and kept in step.

I want two small lookups that build on each other. `productList()` returns the `RecyclerView` of a given `ProductsActivity`, and `productRow()` returns the child view at a given index. `heart()` then only finds `favImageButton` inside the row. The explanation of the index moves to `productRow()`, because that is where the index is used, and `heart()` refers to it. One helper for the list alone would leave `getChildAt` written twice and the explanation still attached to only one of the two uses. A helper that taps a row and also returns the details screen would hide the `launchNext(again)` step, and I see just one tap of that kind here, so I leave it out.

The results stay the same for the inputs in use. `heart(again, 1)` currently evaluates `getChildAt(1)` on the list of `again` and finds `favImageButton` in that child. Afterwards it takes the same child from `productRow(again, 1)` and finds the same button. The row tap currently calls `performClick()` on child 1 of that list, and `productRow(again, 1).performClick()` does so on the same view. In `mobiles()` a `childCount` of 1 still keeps the wait going, and 2 still ends it.

The activity has to remain a parameter. The details test works with `again`, which is a second product screen, so a list held in a shared field could point at the wrong one. I also look the view up on each call and do not store it, as the present expressions do. An index beyond the laid-out rows makes `getChildAt` return null. Today that fails when `heart()` calls `findViewById` on the null, and with `productRow()` declared to return a non-null `View` it should fail inside that helper instead. The test fails in both cases, only slightly earlier.

No new test is needed, since these helpers serve existing ones. The assertions on the gray heart at row 0 and the red heart at row 1 exercise `heart()`, and the cast of `launchNext(again)` to `ProductDetails` still depends on the row tap opening the right screen. `RecyclerView`, `View` and `ImageButton` are types the tests probably use already, so I expect no import to change. The signatures of `mobiles()` and `heart()` stay as they are, so their callers need no adjustment.

@@ -40,16 +40,30 @@
             .putExtra("catId", "1").putExtra("catName", "Mobiles")
             .putExtra("productName", "").putExtra("minPrice", "").putExtra("maxPrice", "")
         val products = launch(ProductsActivity::class.java, intent)
-        waitUntil { products.findViewById<RecyclerView>(R.id.rv__list_products).childCount >= 2 }
+        waitUntil { productList(products).childCount >= 2 }
         return products
     }
 
     /**
-     * The row is a child index of the RecyclerView, which counts only the rows laid out on screen,
-     * not an adapter position. This matches the product order only while the list is not scrolled.
+     * The list of the given screen. The screen is a parameter because a test may have two product
+     * screens open at once.
      */
+    private fun productList(products: ProductsActivity): RecyclerView {
+        return products.findViewById(R.id.rv__list_products)
+    }
+
+    /**
+     * The view of one product in the list; tapping it opens the product's details. The row is a
+     * child index of the RecyclerView, which counts only the rows laid out on screen, not an
+     * adapter position. This matches the product order only while the list is not scrolled.
+     */
+    private fun productRow(products: ProductsActivity, row: Int): View {
+        return productList(products).getChildAt(row)
+    }
+
+    /** The favorite button inside a product's row, with the row counted as in productRow(). */
     private fun heart(products: ProductsActivity, row: Int): ImageButton {
-        return products.findViewById<RecyclerView>(R.id.rv__list_products).getChildAt(row).findViewById(R.id.favImageButton)
+        return productRow(products, row).findViewById(R.id.favImageButton)
     }
 
     @Test
@@ -135,7 +149,7 @@
         assertEquals(R.drawable.gray_heart, heart(again, 0).tag)
         assertEquals(R.drawable.red_heart, heart(again, 1).tag)
 
-        again.findViewById<RecyclerView>(R.id.rv__list_products).getChildAt(1).performClick()
+        productRow(again, 1).performClick()
         // The details screen opened from row 1 must show that product as favored. Its icon then
         // takes the product out of the store and puts it back.
         val details = launchNext(again) as ProductDetails
